The helper lets the same file path or bookmark URL be stored more than once. Nothing stops a second insert of an existing path or URL, and editing a bookmark so that it points at a URL another bookmark already uses leaves two bookmarks with that URL. The recent list then shows the same file twice, and looking up or deleting a bookmark by URL hits several rows at once. Callers work around this today by deleting before they insert, in a separate step. Each path in the recent list and each bookmark URL should appear only once, whichever method writes it.

The recent list and the bookmark table are each keyed by an autoincrement ID, and nothing else in the schema is unique. `insert` puts a new row into `recent_table` whatever `FILE_PATH` it carries. `insertBookmark` does the same for `bookmark_table` and `URL`. The comment above the return in `insert` says so directly: the same path can be inserted twice. `deleteByPath` even documents that its count can exceed 1 for duplicate paths. Several of the lookups are by value (`getByPath`, `getBookmarkByUrl`, `deleteBookmark`), so the helper treats path and URL as identities while storing them as if they were not.

Today the activities and the adapter keep this in check themselves. They call `getByPath` or `getBookmarkByUrl`, then `deleteByPath` or `deleteBookmark`, then `insert` or `insertBookmark`. That is three separate statements with no transaction around them. Any other route into `insert` or `insertBookmark` that skips the delete silently creates a duplicate. `updateBookmark` has no such guard at any caller. If bookmark 2 is edited to carry the URL of bookmark 1, the table ends up with two rows for that URL. After that, `getBookmarkByUrl` returns both and `deleteBookmark` removes both.

I want the helper itself to keep a path or URL to one row. The obvious alternative is a UNIQUE constraint on `FILE_PATH` and `URL` with a conflict-replace insert. That changes the stored schema, though. It needs a version bump, and `onUpgrade` only knows how to drop and rebuild `recent_table`. Existing installs with duplicates would also fail to migrate cleanly. Enforcing it in code keeps the database format exactly as it is.

So `insert` will open a transaction and delete any existing row with the same `FILE_PATH`. Then it inserts the new row and marks the transaction successful only if `SQLiteDatabase.insert` did not return -1. If the insert fails, the method returns false and the transaction rolls back, so the earlier row for that path is not lost. `insertBookmark` gets the same shape keyed on `URL`. Both keep returning true on success and false on failure, as they do now.

`updateBookmark` needs more care. I run the update first, inside a transaction. If it touches no row, the method returns false before anything else happens, and the unchanged contract "false when no row has this ID" still holds. Only after a successful update does it delete other bookmarks whose `URL` equals the new one and whose `ID` differs. The comparison `ID != ?` binds the ID as a string, just as the existing `ID=?` clause does. The INTEGER affinity of the column makes "2" compare as 2. Writing `ID` back and leaving `TIME` alone stay as they are.

Null values need a thought. `ContentValues.put` with a null stores SQL NULL. Binding a null into the `String[]` arguments of `delete` throws. A NULL column never matches `= ?` anyway, so when `filePath` or `url` is null I skip the deduplicating delete and just insert or update. That matches how such rows behave today: they are never found by value. This is not a new null guard on the public API. The skip only keeps the internal delete from throwing.

Callers keep working unchanged. The delete-then-insert sequences in the activities and the adapter still run. The delete inside `insert` simply finds nothing, because the caller already removed the row. The caller's own delete is committed outside my transaction, which is the same as today. Nested transactions are not an issue, because none of these call sites appear to open their own. That is probably true for the test helpers as well, but it still has to be checked.

Two comments become inaccurate and need fixing. The note in `insert` about the same path being insertable twice is no longer true. The `deleteByPath` note should say that a count above 1 only happens when duplicate rows are already stored. The class header should state that writing an existing path or URL replaces the earlier row.

For an example, take `insertBookmark("A", "http://x", t1)` followed by `insertBookmark("B", "http://x", t2)`. Today that leaves two rows, `getBookmarkByUrl("http://x").getCount()` is 2, and `deleteBookmark("http://x")` returns 2. With the change there is one row, named "B" with time t2, the count is 1, and the delete returns 1. Now take rows 1 and 2 with URLs "http://x" and "http://y", then call `updateBookmark("2", "C", "http://x")`. Today both rows end up on "http://x". Afterwards only row 2 remains for that URL, and the call returns true. `updateBookmark("99", "C", "http://x")` with no row 99 returns false and leaves row 1 intact.

A test should pin down these cases. Inserting the same path twice gives one row in `getRecentFiles`, holding the second name and `LAST_MODIFIED`. The same holds for `insertBookmark` with a repeated URL. An update onto a taken URL removes the other bookmark. An update with an unknown ID deletes nothing. Inserting distinct paths should still give one row each, so an existing count assertion of three distinct files keeps passing.

@@ -2,7 +2,8 @@
  * Keeps an SQLite store with two tables, recent_table for saved files and bookmark_table for named
  * URLs, each keyed by an autoincrement ID. Every method calls getWritableDatabase, so the first
  * call creates the database through onCreate. The query methods hand back an open Cursor that the
- * caller must close. Rows are matched by path, URL or ID through bound "?" arguments.
+ * caller must close. Rows are matched by path, URL or ID through bound "?" arguments. A file path
+ * or bookmark URL is kept to one row: writing one that is already stored replaces the earlier row.
  */
 package com.soldetra.webtopdfconvtr.helpers;
 
@@ -65,9 +66,22 @@
         contentValues.put(col_file_name, fileName);
         contentValues.put(col_file_path, filePath);
         contentValues.put(col_last_modified, lastModified);
-        // SQLiteDatabase.insert returns -1 on failure. No unique constraint exists, so the same
-        // path can be inserted twice.
-        return writableDatabase.insert(TABLE_RECENT, null, contentValues) != -1;
+        // No unique constraint exists in the schema, so any earlier row for the same path is
+        // removed in the same transaction. SQLiteDatabase.insert returns -1 on failure, and then
+        // the transaction rolls back and the earlier row stays.
+        writableDatabase.beginTransaction();
+        try {
+            if (filePath != null) {
+                writableDatabase.delete(TABLE_RECENT, col_file_path + " = ?", new String[]{filePath});
+            }
+            if (writableDatabase.insert(TABLE_RECENT, null, contentValues) == -1) {
+                return false;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     public boolean insertBookmark(String name, String url, String time) {
@@ -76,7 +90,20 @@
         contentValues.put(col_name, name);
         contentValues.put(col_url, url);
         contentValues.put(col_time, time);
-        return writableDatabase.insert(TABLE_BOOKMARK, null, contentValues) != -1;
+        // Any earlier bookmark with the same URL is replaced; on failure nothing changes.
+        writableDatabase.beginTransaction();
+        try {
+            if (url != null) {
+                writableDatabase.delete(TABLE_BOOKMARK, col_url + " = ?", new String[]{url});
+            }
+            if (writableDatabase.insert(TABLE_BOOKMARK, null, contentValues) == -1) {
+                return false;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     public Cursor getBookmarkByUrl(String url) {
@@ -95,8 +122,8 @@
     }
 
     public int deleteByPath(String path) {
-        // Returns the count of rows removed, which can exceed 1 for duplicate paths, or 0 if none
-        // match.
+        // Returns the count of rows removed, which can exceed 1 only if duplicate paths are
+        // already stored, or 0 if none match.
         return getWritableDatabase().delete(TABLE_RECENT, col_file_path + " = ?", new String[]{path});
     }
 
@@ -116,8 +143,21 @@
         contentValues.put("ID", id);
         contentValues.put(col_name, name);
         contentValues.put(col_url, url);
-        // false when no row has this ID.
-        return writableDatabase.update(TABLE_BOOKMARK, contentValues, "ID=?", new String[]{id}) > 0;
+        writableDatabase.beginTransaction();
+        try {
+            // false when no row has this ID, and then no other bookmark is touched.
+            if (writableDatabase.update(TABLE_BOOKMARK, contentValues, "ID=?", new String[]{id}) <= 0) {
+                return false;
+            }
+            // Any other bookmark that already had this URL is dropped, so the URL stays unique.
+            if (url != null) {
+                writableDatabase.delete(TABLE_BOOKMARK, col_url + " = ? AND ID != ?", new String[]{url, id});
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     public Cursor getByPath(String path) {
